The bare `/desert lunar <moon>` command (for example `/desert lunar bloodmoon`) always prints "natural cycle", even when an operator has forced that moon on. It never reports whether the moon is active or when it comes next, so the reply can contradict what is actually happening. Operators also have to run four separate status commands to see all the lunar events.

The bare per-moon command should report the real state, the same way its `status` subcommand does, and then list the available subcommands. There should also be a single `/desert lunar status` that reports all four moons at once.

Each moon branch under `/desert lunar` has three subcommands, `status`, `start` and `stop`, plus an `executes` on the moon literal itself. That bare executor is commented "Prints a fixed hint and does not read the forced state". It sends a constant string such as "Blood Moon: natural cycle. Use /desert lunar bloodmoon start|stop". That text is only true while no override is set. After `/desert lunar bloodmoon start` succeeds, `BloodMoonUtil.force(true)` has been called, and `/desert lunar bloodmoon` still claims the natural cycle applies. This is the shortest form of the command and the one an operator is most likely to type, so it should not be the one that gives a wrong answer.

The `status` subcommands already build the right answer. They read `isForced()` and then the moon's `isXMoon(level)` check. They print a prefix of either "natural cycle. " or "forced <value>. ". After it comes either a green "<name> is active now" or the estimate from `getNaturalStatus` with that moon's interval and offset: 4/0 for Blood, 8/1 for Harvest, 16/3 for Blue and 32/7 for Pink. The bare commands only need the same logic.

I don't want to copy those nineteen- to twenty-one-line status lambdas a second time into each bare executor. Instead I will add a private static helper next to `getNaturalStatus`. It takes the level, the display name, the forced value, the active flag, the interval and the offset. It returns `Component.literal(name + ": " + (forced == null ? "natural cycle" : "forced " + forced) + ". ")` with either the green active line or `getNaturalStatus(level, interval, offset, name)` appended. The prefix text comes out character for character the same as the status subcommands produce. "Blood Moon: natural cycle. " and "Blood Moon: forced true. " are unchanged, so the bare command and `status` read identically.

The helper takes the forced and active values as arguments instead of calling the util classes itself. The four util classes are separate types with differently named checks (`isBloodMoon`, `isHarvestMoon`, `isBlueMoon`, `isPinkMoon`). There is probably no shared interface I could rely on. Passing the two values keeps the helper independent of them and keeps every call site to one line.

I considered also rewriting the four existing `status` lambdas to call the helper. That would remove some duplication, but it touches code that is already correct and has nothing to do with the gap. I'll leave them as they are. The helper reproduces their output exactly, so the two paths cannot drift unless someone edits one of them.

The new bare executors read the level, compute the status component into a local, send it, and then send a gray hint line. The hint is "Use /desert lunar bloodmoon start|stop|status", with the matching literal for each moon. It now lists `status` too, since the old hint left it out. The old fixed text disappears entirely. Anyone who scripted against the exact string "Blood Moon: natural cycle. Use …" would notice, but that text was misleading and its replacement is the intent of the task.

Computing the component before calling `sendSuccess` matters a little. `sendSuccess` takes a supplier that may be evaluated lazily or not at all, depending on whether the source wants feedback. Building the component first means the forced and active state are read exactly once, at the moment the command runs. It also makes the supplier a trivial capture of an effectively final local, which Java's lambda rules need anyway.

Here is a concrete case for the bare command with dayTime 25000, no override set, and `isBloodMoon` presumably false in daylight. Today the reply is "Blood Moon: natural cycle. Use /desert lunar bloodmoon start|stop". With the helper, `getNaturalStatus(level, 4, 0, "Blood Moon")` computes dayCount 1 and timeOfDay 1000. That gives daysUntilNext = (0 - 1 + 4) % 4 = 3, which is neither 0 nor 1. The first line therefore becomes "Blood Moon: natural cycle. Next Blood Moon: in 3 days". The hint line follows it.

In the forced case, an operator starts a Blood Moon at dayTime 13000, so `isForced()` is `Boolean.TRUE`. `isBloodMoon` then probably reports true, though that still has to be checked in the util class. The old bare reply still says "natural cycle". The new one says "Blood Moon: forced true. Blood Moon is active now" in green. If `isBloodMoon` somehow returned false while forced, the helper would fall through to the estimate, exactly as the existing `status` subcommand does. I am deliberately keeping that behaviour aligned rather than second-guessing the util.

The second half of the need is the overview. I'll add a `status` literal directly under `lunar`, before the moon branches. Its executor reads the level once and builds the four status components with the same interval/offset pairs the per-moon status commands use. It sends a yellow "Lunar events:" header followed by one line per moon. `status` cannot collide with any moon literal. Because the permission `requires(source -> source.hasPermission(2))` sits on `lunar`, the new node inherits the level 2 requirement like every other subcommand, as the existing comment says.

For the overview I'll use dayTime 40 × 24000 + 13000 = 973000 as an example. That gives dayCount 40 and timeOfDay 13000, which is night. Pink Moon's check is 40 % 32 = 8 ≠ 7, so unless `isPinkMoon` says otherwise its line reads "Pink Moon: natural cycle. Next Pink Moon: in 31 days", from (7 - 8 + 32) % 32 = 31. Blood Moon at the same time has 40 % 4 = 0, which matches offset 0 at night. `getNaturalStatus` would call that active, although the helper only reaches `getNaturalStatus` when the util's `isBloodMoon` is false.

The usage text printed by a bare `/desert lunar` should mention the new entry point. Otherwise nobody finds it. I'll change it to "Usage: /desert lunar status | /desert lunar <bloodmoon|harvestmoon|bluemoon|pinkmoon> <start|stop|status>", keeping the yellow style and the return value of 1.

No new imports are needed. `Component.literal(...).append(...)` returns a mutable component, which is fine to return as `Component`. `ChatFormatting.GRAY` comes from the enum that is already imported. The `start` and `stop` subcommands, the night-only rule, the broadcasts, the override handling and all existing status texts stay as they are.

Tests should pin down several things. The bare per-moon command's first line must equal the `status` subcommand's line for the same state, both with no override and with an override. The overview must send exactly five messages in Blood, Harvest, Blue, Pink order. The estimates at dayTime 25000 must read "in 3 days" for Blood Moon. At dayTime 973000 Pink Moon must read "in 31 days". The new `status` node must be rejected for sources below permission level 2.

@@ -49,6 +49,17 @@
       }
    }
 
+   /**
+    * Builds the full status line for one moon. The prefix reports whether an override is set, and
+    * the rest is either the active notice or the natural cycle estimate from getNaturalStatus.
+    * Forced and active are passed in because each moon reads them from its own util class.
+    */
+   private static Component getMoonStatus(ServerLevel level, String name, Boolean forced, boolean active, int interval, int offset) {
+      return Component.literal(name + ": " + (forced == null ? "natural cycle" : "forced " + forced) + ". ")
+         .append(active ? Component.literal(name + " is active now").withStyle(ChatFormatting.GREEN)
+                        : getNaturalStatus(level, interval, offset, name));
+   }
+
    @SubscribeEvent
    public static void onRegisterCommands(RegisterCommandsEvent event) {
       CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -62,10 +73,26 @@
                // A bare /desert lunar only prints usage. Returning 1 tells Brigadier the command
                // succeeded, and 0 marks a failure.
                ctx.getSource().sendSuccess(() ->
-                  Component.literal("Usage: /desert lunar <bloodmoon|harvestmoon|bluemoon|pinkmoon> <start|stop|status>")
+                  Component.literal("Usage: /desert lunar status | /desert lunar <bloodmoon|harvestmoon|bluemoon|pinkmoon> <start|stop|status>")
                      .withStyle(ChatFormatting.YELLOW), false);
                return 1;
             })
+            // Overview of all four moons in one reply. The cycle numbers match the per-moon
+            // status subcommands below.
+            .then(Commands.literal("status")
+               .executes(ctx -> {
+                  ServerLevel level = ctx.getSource().getLevel();
+                  Component blood = getMoonStatus(level, "Blood Moon", BloodMoonUtil.isForced(), BloodMoonUtil.isBloodMoon(level), 4, 0);
+                  Component harvest = getMoonStatus(level, "Harvest Moon", HarvestMoonUtil.isForced(), HarvestMoonUtil.isHarvestMoon(level), 8, 1);
+                  Component blue = getMoonStatus(level, "Blue Moon", BlueMoonUtil.isForced(), BlueMoonUtil.isBlueMoon(level), 16, 3);
+                  Component pink = getMoonStatus(level, "Pink Moon", PinkMoonUtil.isForced(), PinkMoonUtil.isPinkMoon(level), 32, 7);
+                  ctx.getSource().sendSuccess(() -> Component.literal("Lunar events:").withStyle(ChatFormatting.YELLOW), false);
+                  ctx.getSource().sendSuccess(() -> blood, false);
+                  ctx.getSource().sendSuccess(() -> harvest, false);
+                  ctx.getSource().sendSuccess(() -> blue, false);
+                  ctx.getSource().sendSuccess(() -> pink, false);
+                  return 1;
+               }))
             // Blood Moon
             .then(Commands.literal("bloodmoon")
                .then(Commands.literal("status")
@@ -123,9 +150,13 @@
                      return 1;
                   }))
                .executes(ctx -> {
-                  // Prints a fixed hint and does not read the forced state.
+                  // Reports the same status line as /desert lunar bloodmoon status, followed by a
+                  // hint listing the subcommands.
+                  ServerLevel level = ctx.getSource().getLevel();
+                  Component status = getMoonStatus(level, "Blood Moon", BloodMoonUtil.isForced(), BloodMoonUtil.isBloodMoon(level), 4, 0);
+                  ctx.getSource().sendSuccess(() -> status, false);
                   ctx.getSource().sendSuccess(() ->
-                     Component.literal("Blood Moon: natural cycle. Use /desert lunar bloodmoon start|stop"), false);
+                     Component.literal("Use /desert lunar bloodmoon start|stop|status").withStyle(ChatFormatting.GRAY), false);
                   return 1;
                }))
             // Harvest Moon
@@ -176,8 +207,12 @@
                      return 1;
                   }))
                .executes(ctx -> {
+                  // Same status line as the harvestmoon status subcommand, then the hint.
+                  ServerLevel level = ctx.getSource().getLevel();
+                  Component status = getMoonStatus(level, "Harvest Moon", HarvestMoonUtil.isForced(), HarvestMoonUtil.isHarvestMoon(level), 8, 1);
+                  ctx.getSource().sendSuccess(() -> status, false);
                   ctx.getSource().sendSuccess(() ->
-                     Component.literal("Harvest Moon: natural cycle. Use /desert lunar harvestmoon start|stop"), false);
+                     Component.literal("Use /desert lunar harvestmoon start|stop|status").withStyle(ChatFormatting.GRAY), false);
                   return 1;
                }))
             // Blue Moon
@@ -227,8 +262,12 @@
                      return 1;
                   }))
                .executes(ctx -> {
+                  // Same status line as the bluemoon status subcommand, then the hint.
+                  ServerLevel level = ctx.getSource().getLevel();
+                  Component status = getMoonStatus(level, "Blue Moon", BlueMoonUtil.isForced(), BlueMoonUtil.isBlueMoon(level), 16, 3);
+                  ctx.getSource().sendSuccess(() -> status, false);
                   ctx.getSource().sendSuccess(() ->
-                     Component.literal("Blue Moon: natural cycle. Use /desert lunar bluemoon start|stop"), false);
+                     Component.literal("Use /desert lunar bluemoon start|stop|status").withStyle(ChatFormatting.GRAY), false);
                   return 1;
                }))
             // Pink Moon
@@ -279,8 +318,12 @@
                      return 1;
                   }))
                .executes(ctx -> {
+                  // Same status line as the pinkmoon status subcommand, then the hint.
+                  ServerLevel level = ctx.getSource().getLevel();
+                  Component status = getMoonStatus(level, "Pink Moon", PinkMoonUtil.isForced(), PinkMoonUtil.isPinkMoon(level), 32, 7);
+                  ctx.getSource().sendSuccess(() -> status, false);
                   ctx.getSource().sendSuccess(() ->
-                     Component.literal("Pink Moon: natural cycle. Use /desert lunar pinkmoon start|stop"), false);
+                     Component.literal("Use /desert lunar pinkmoon start|stop|status").withStyle(ChatFormatting.GRAY), false);
                   return 1;
                }))
          )
